The native banner works out a height for the ad view but never uses it. The banner layout is meant to be 50 dp tall, and the card is meant to wrap its content. The width is only set as a minimum. Because the layout is also inflated without a parent, the root's own layout_width and layout_height are dropped. The view handed to the banner host therefore ends up at whatever size the host picks. Both modes should come out at the size chosen for them, including any height or width given in the local extras.

Today applyServerParams fills width, height and layoutId from the local extras. In card mode, width is the screen width minus 16 dp on each side and height is ViewGroup.LayoutParams.WRAP_CONTENT. In banner mode, width is -1 and height is dpToPx(context, 50). The "j9HD4uxh" extra can override height. After that, height is never read again. createAdView touches only width: if it is positive, the card's cover image gets that width and the root gets setMinimumWidth. Nothing else about the chosen size reaches the view.

Inflation makes this worse. createAdView calls inflate(layoutId, null, false). Its own comment admits that this ignores the root's layout_ attributes, so the inflated root has no layout params. Whatever layout_height ad_native_banner declares is thrown away, the computed 50 dp is never applied, and the host lays the view out with its own default params. So a banner that is supposed to be a 50 dp strip can collapse or stretch depending on the container. A card that is supposed to wrap its content has no WRAP_CONTENT height to enforce. That is the bug: the size logic in applyServerParams is half dead.

The fix has two parts. First, the root needs real layout params carrying its declared size. Inflating against a detached FrameLayout with attachToRoot false does this: the inflater builds the root's params from its layout_ attributes, and nothing is attached. The view's parent is still null afterwards. Everything that uses the view later sees the same root as before: onBannerLoaded, renderAdView, prepare, and the removeFromParent call in onInvalidate.

Second, the chosen width and height have to be written into those params. I will move the sizing out of createAdView into a private helper that works on the inflated root. For width, the rule stays exactly as it is: only a positive width counts. That matches the field comment saying -1 or anything up to 0 means "no explicit width", and it keeps the cover-image stretch in card mode unchanged. A positive width now also goes into params.width, not only into setMinimumWidth.

For height I need an equally clear rule, because the field can hold three kinds of values. A positive value is a pixel height, as in banner mode. WRAP_CONTENT (-2) is what card mode asks for. Anything else can only come from the override extra: 0, -1 (MATCH_PARENT), or another negative number. I will treat a positive value or WRAP_CONTENT as explicit and everything else as "keep the layout's own height". This mirrors the width rule, and it means an override of 0 or -1 cannot silently make a banner fill its parent. The rule goes into a small predicate so the field comment and the code describe the same thing. The comment on the height field is new and states this rule.

Positive values should also become minimums: setMinimumWidth as today, and setMinimumHeight for a positive height. I cannot be sure the banner host keeps the params a view arrives with. It probably adds the view with params of its own in some cases. Minimum dimensions survive that replacement, while params alone would not. WRAP_CONTENT has no minimum equivalent and needs none, because wrapping is what a view does when nothing forces it larger.

I considered two other options. One is wrapping the inflated view in a fixed-size FrameLayout holder and returning the holder. That changes which view onBannerLoaded receives and what onInvalidate removes. Rendering and prepare would also have to keep pointing at the inner view. That is a larger behavioural change than the bug needs. The other is calling setMinimumHeight alone and leaving the null-parent inflation. It would fix the banner strip but would never honour WRAP_CONTENT for cards, and it would still discard everything the layout file declares. Inflating with a parent plus writing the params is the smallest change that makes every value applyServerParams computes actually matter.

Here are two examples at density 3 on a 1080 px screen. In banner mode today, width is -1 and height is 150. The root has null layout params and no minimum height, so its size is left to the host. With the new lines, the root keeps the layout's layout_width, because width -1 is not explicit. Its params.height becomes 150 and its minimum height becomes 150. In card mode today, width is 984 and height is WRAP_CONTENT. The cover image gets width 984 and the root gets minimum width 984 but no params at all. With the new lines, the cover still gets 984, and the root's params become 984 by WRAP_CONTENT with minimum width 984.

Some edge cases. If width is not positive and height is not explicit, the helper returns early and the params stay exactly as the layout declared them. If the inflated root somehow comes back without params, the helper creates WRAP_CONTENT by WRAP_CONTENT params before applying the chosen values. The cover-image lookup still reads coverView.getLayoutParams() without a null check, so a failure there behaves as before: createAdView's catch turns it into a null return, and onNativeLoad reports the failure. A "peO1MtE7" override that switches card mode on over a banner layout still finds no cover view and skips the stretch.

The sizing now runs right after adView is assigned and before renderAdView, so the root has its final size when the bound views are filled. renderAdView and prepare are still called in the same order on the same root. FrameLayout is the only new import. The FrameLayout constructor runs inside the existing inflate try block, so any exception from it still leaves inflate null and still ends in a failure report rather than a crash.

Several comments become false and must change. The one above the inflate call claims the width goes in through setMinimumWidth because layout_ attributes are ignored. The one above the old size block says the banner default "leaves the sizes from the layout". In applyServerParams, the card and banner branches get a short note that createAdView now applies their heights. The "j9HD4uxh" override gets a note on which values take effect, because an override of 0 or -1 is deliberately ignored.

The loadBanner path, the extras keys, the error codes and the failure reporting are untouched. Loading with an empty or null ad unit id still fails with the configuration error before any of this runs, so existing tests that load with no unit still get the same events.

A test should check the root view passed to onBannerLoaded. In banner mode, its layout params height should equal dpToPx(50) and its minimum height should match. In card mode, it should carry WRAP_CONTENT height and a width equal to the screen width minus 32 dp. A "j9HD4uxh" override of 0 should leave the layout's declared height in place, and a positive override should replace it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.mopub.common.util.Views;
 import com.mopub.nativeads.MoPubNative;
@@ -40,6 +41,11 @@
 	 * positive.
 	 */
 	private int width = -1;
+	/**
+	 * A positive value is a height in pixels and ViewGroup.LayoutParams.WRAP_CONTENT lets the
+	 * content decide; createAdView applies either to the root. -1, 0 or any other value means no
+	 * explicit height, so the layout's own layout_height stays.
+	 */
 	private int height = -1;
 	private int initialWidth = -1;
 	private int layoutId;
@@ -154,13 +160,15 @@
 			this.layoutId = R.layout.ad_native_card;
 			// Same example as the banner: at density 3 on a 1080 px screen this gives 984.
 			this.width = MyApplication.getScreenWidth() - (DensityUtils.dpToPx(this.context, 16.0f) << 1);
+			// The card grows with its content; createAdView puts this height on the root's layout
+			// params.
 			this.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
 		else {
 			this.layoutId = R.layout.ad_native_banner;
 			this.width = -1;
 			// Banner height is a fixed 50 dp, for example 150 px if dpToPx multiplies by a density
-			// of 3.
+			// of 3. createAdView applies it as both the root's height and its minimum height.
 			this.height = DensityUtils.dpToPx(this.context, 50.0f);
 		}
 		// Explicit extras override the defaults chosen above.
@@ -171,6 +179,8 @@
 				this.width = (int)map.get("OqbRrrGz");
 			}
 			if (map.containsKey("j9HD4uxh")) {
+				// Only a positive pixel height or WRAP_CONTENT takes effect; 0, -1 or any other
+				// value keeps the layout's own height.
 				this.height = (int)map.get("j9HD4uxh");
 			}
 			if (map.containsKey("1vWiUdub")) {
@@ -186,9 +196,10 @@
 	private View createAdView() {
 		View inflate = null;
 		try {
-			// Inflating with no parent ignores the root's layout_ attributes, so the width is
-			// applied below through setMinimumWidth rather than through the root's layout params.
-			inflate = LayoutInflater.from(this.context).inflate(this.layoutId, null, false);
+			// Inflating against a detached FrameLayout keeps the root's layout_ attributes as its
+			// layout params without attaching it, so the sizes applied below override the
+			// layout's values instead of being dropped along with them.
+			inflate = LayoutInflater.from(this.context).inflate(this.layoutId, new FrameLayout(this.context), false);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -196,18 +207,9 @@
 		try {
 			if (inflate != null) {
 				this.adView = inflate;
-				// The banner default of -1 skips this block and leaves the sizes from the layout.
-				if (this.width > 0) {
-					if (this.cardLayout) {
-						final View coverView = inflate.findViewById(R.id.admob_native_cover);
-						if (coverView != null) {
-							// In card mode the cover image is also stretched to the full computed
-							// width, e.g. 984 px.
-							coverView.getLayoutParams().width = this.width;
-						}
-					}
-					this.adView.setMinimumWidth(this.width);
-				}
+				// Sized before rendering so the root already carries its final width and height
+				// when the bound views are filled in.
+				this.applyAdViewSize(inflate);
 				// renderAdView fills the bound views first, and prepare then attaches click and
 				// impression tracking to the same root.
 				this.nativeAd.renderAdView(this.adView);
@@ -221,4 +223,52 @@
 		// Null when inflation failed or rendering threw; onNativeLoad then reports a failure.
 		return null;
 	}
+
+	/**
+	 * Gives the inflated root the size chosen in applyServerParams. The values go into the
+	 * root's layout params, which the inflation keeps from the layout, so a host that adds the
+	 * view with them lays the ad out at that size. Positive values are also set as the minimum
+	 * width and height, which still hold if the host adds the view with params of its own.
+	 */
+	private void applyAdViewSize(final View root) {
+		final boolean explicitWidth = this.width > 0;
+		final boolean explicitHeight = this.hasExplicitHeight();
+		if (!explicitWidth && !explicitHeight) {
+			// Nothing chosen: the layout's own layout_width and layout_height stay.
+			return;
+		}
+		ViewGroup.LayoutParams params = root.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		// The banner default width of -1 skips this block and keeps the layout's width.
+		if (explicitWidth) {
+			if (this.cardLayout) {
+				final View coverView = root.findViewById(R.id.admob_native_cover);
+				if (coverView != null) {
+					// In card mode the cover image is also stretched to the full computed
+					// width, e.g. 984 px.
+					coverView.getLayoutParams().width = this.width;
+				}
+			}
+			params.width = this.width;
+			root.setMinimumWidth(this.width);
+		}
+		if (explicitHeight) {
+			params.height = this.height;
+			if (this.height > 0) {
+				// For the banner, e.g. 150 px at density 3.
+				root.setMinimumHeight(this.height);
+			}
+		}
+		root.setLayoutParams(params);
+	}
+
+	/**
+	 * True for a positive pixel height or WRAP_CONTENT; any other value leaves the layout's
+	 * height alone.
+	 */
+	private boolean hasExplicitHeight() {
+		return this.height > 0 || this.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
 }
